When a category's attribute groups in the search filter drawer are refilled, or the drawer is bound a second time, the views are replaced but the panel keeps tracking the filter items behind the old ones. Refreshing or clearing the filters then works through items nobody can see, and their number grows with every refill. A new bind also carries over attributes selected in the previous one. The panel should track only the items currently in the drawer, and a new bind should start with no selected attributes. Group numbering, group visibility and the other categories' items must stay as they are.

The panel keeps two kinds of record about a category. One is the view tree: a vertical container per category, tagged with the category and filled with one view per attribute group. The other is itemControllers, the flat list of SearchFilterItem objects behind those views. The comment on buildContentView says why the list matters: it is how deselectAll and refreshAllItems reach each item.

The two records go out of step as soon as a category is refilled. The refill makes the matching container visible, calls removeAllViews on it and runs the content loop again, and each group with entries registers a new controller. Nothing takes the previous controllers out. Their views are gone from the drawer, yet the list still names them, so every later clear or refresh visits them as well.

Take a category "phones" whose label has three contents, all with entries. The first build gives the container three views, numbered 2, 3 and 4, and itemControllers holds three items. Now it is refilled from a label with two such contents. Under the present lines the container ends with two views while the list holds five items, three of them for views that no longer hang anywhere. A second refill of the same size makes it seven. After the change the list holds two items after the first refill and two after the second.

A repeated bind has the same flaw in a larger form. clearViews empties the side container and the whole drawer layout and resets the shared label, but leaves itemControllers alone, and it also leaves selectedAttributeIds and selectedAttributeNames alone. If the ids hold [a, b] when the panel is bound again, they still hold [a, b] beside freshly built groups, and toggling c on would give [a, b, c]. With the lists emptied there, the same toggle gives [c]. This is the one result besides the item list that differs, and it is wanted: the shared label is reset at that same point, so keeping the attribute lists contradicts it.

The activity makes this more than theoretical. It calls onCategorySelected with a product label, and it also calls refreshAllItems and resetLabels on the same panel. The first probably leads to a refill whenever a category's label arrives, and the other two probably walk the whole list, so the extra work scales with how long the user stays on the page.

The simplest cure, emptying itemControllers before a refill, is wrong. The list covers every category, and a refill concerns only one. With "phones" and "tablets" both built, wiping the list while refilling "phones" would leave the "tablets" items in the drawer but out of reach of a clear. So I need to know which controllers belong to which container, and that link is exactly what the panel lacks today.

I keep that link in a map from the category container to the controllers built for it. I considered the category string as the key, since the container already carries it as a tag. But the refill walks all children and refills each one whose tag equals the category, so two labels with the same category would share a key, and filling the second container would throw away the items just built for the first. The container itself is unambiguous, and a null category needs no special treatment either.

Another option is to drop itemControllers and iterate over the map instead. The field is public and may be read elsewhere, and the code that walks it is fine as it stands, so I leave it as the flat list and let the map only say which part of it to take out. New items still go to the end of the list, as they do now. Only the outdated ones disappear.

The first build and the refill contain the same loop: count every content, build a view with index + 2, add it when it is not null. If I add bookkeeping I would have to add it twice and keep both copies equal, which is how such drift starts. I therefore move the loop into fillCategoryContainer and call it from both places. It first releases whatever the container held, views and controllers, and then fills it. On the first build the container is new, so the release finds nothing and removeAllViews has nothing to do.

To learn which controllers a fill produced, I note the size of itemControllers before the loop and copy the tail afterwards. That leaves the signature and result of buildContentView untouched, where passing in an extra list would change a public method. It has to be a copy and not the bare subList, because a subList view breaks once the backing list changes structurally, and the next container's fill does change it. Contents that build no view register no controller, so they add nothing to the tail but still advance the index: contents [filled, empty, filled] give views numbered 2 and 4 and two tracked items, as the numbering comment promises.

The two loops guard the content list with different helpers, AppUtils.isListEmpty in the first build and BaseUtils.isListEmpty in the refill. The shared method uses the former, which already accepts this very list. I expect both to treat null and empty alike, which is worth a quick check. A refill from a label without contents still ends with an empty visible container, and now also with no items tracked for it.

In clearViews I empty the map, the controller list and the two selection lists before the views go. Clearing the map matters on its own account: its keys are views, and old containers would otherwise be held for as long as the panel lives. The comment above that method and the introduction of the class both describe what gets cleared, so they have to mention the items and the selection too.

One thing I deliberately leave alone is the selection during a refill. A refill may well be the answer to an attribute the user has just toggled, and emptying the lists at that moment would lose a choice that is still in force. Whether the new items show that choice depends on SearchFilterItem, which I am not changing. So a refill alters the tracked items only, and the selected ids and names pass through it as they do today.

Tests should pin down the sizes and the membership. Build two categories with three and two filled groups, refill the first with one group, and expect three tracked items, with both items of the second category still among them. Bind twice with the same labels and expect the count of one bind, and empty id and name lists when attributes had been selected in between. A case with two labels sharing a category should keep the items of both containers after a refill, and one with an empty content in the middle should keep the group numbers 2 and 4.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the search page's side filter drawer. At the top is a header SearchFilterItem
  * with price and category views, followed by one vertical container per category that holds a
- * SearchFilterItem for each attribute group. bind must run first: it clears earlier views and the
- * shared SearchLabelManager label, stores the page callback and context, and then builds the
+ * SearchFilterItem for each attribute group. bind must run first: it clears earlier views, the
+ * attribute items and selection behind them and the shared SearchLabelManager label, stores the
+ * page callback and context, and then builds the
  * header and the side labels in that order. The anonymous selectionListener given to every
  * SearchFilterItem turns their events into panel state and into refreshSearchResult and resetView
  * calls on the SearchPageCallback. resetFilters and deselectAll clear that state.
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchLabelPanel {
     public Context context;
@@ -145,7 +147,16 @@
         }
     };
     public SearchFilterItem headerController;
+    /**
+     * The attribute items of all categories that are in the drawer now. Items whose views were
+     * replaced or cleared are taken out again.
+     */
     public List<SearchFilterItem> itemControllers = new ArrayList();
+    /**
+     * Tells which entries of itemControllers were built for which category container. The key is
+     * the container and not the category, because two labels may carry the same category.
+     */
+    public Map<LinearLayout, List<SearchFilterItem>> categoryItems = new LinkedHashMap();
     /**
      * selectedAttributeIds and selectedAttributeNames are kept as parallel lists by
      * onAttributeToggled and are sent together in the attribute event.
@@ -196,19 +207,7 @@
                     categoryContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     categoryContainer.setOrientation(LinearLayout.VERTICAL);
                     categoryContainer.setTag(label.getCategory());
-                    if (!AppUtils.isListEmpty(label.getLabelContentList())) {
-                        int index = 0;
-                        for (LabelContent content : label.getLabelContentList()) {
-                            // index counts every content entry, including those that build no
-                            // view, so group numbers follow list positions: 2, 3, 4 and so on.
-                            View contentView = this.buildContentView(content, index + 2);
-                            if (contentView != null) {
-                                categoryContainer.addView(contentView);
-                            }
-
-                            ++index;
-                        }
-                    }
+                    this.fillCategoryContainer(categoryContainer, label);
 
                     // Only the selected category (or the first one by default) is shown
                     if (this.isSearchFilterActive()) {
@@ -231,8 +230,50 @@
     }
 
     /**
+     * Fills one category's container from the label, both on the first build and when the category
+     * is refilled later. Whatever the container held before is dropped first, the views together
+     * with their controllers. A label without contents leaves the container empty.
+     */
+    public final void fillCategoryContainer(LinearLayout categoryContainer, ProductLabel label) {
+        this.releaseCategoryItems(categoryContainer);
+        categoryContainer.removeAllViews();
+        if (AppUtils.isListEmpty(label.getLabelContentList())) {
+            return;
+        }
+
+        int firstItem = this.itemControllers.size();
+        int index = 0;
+        for (LabelContent content : label.getLabelContentList()) {
+            // index counts every content entry, including those that build no view, so group
+            // numbers follow list positions: 2, 3, 4 and so on.
+            View contentView = this.buildContentView(content, index + 2);
+            if (contentView != null) {
+                categoryContainer.addView(contentView);
+            }
+
+            ++index;
+        }
+
+        // buildContentView appends to itemControllers, so everything from firstItem on belongs to
+        // this container. It is copied because a subList breaks once the list changes.
+        this.categoryItems.put(categoryContainer, new ArrayList(this.itemControllers.subList(firstItem, this.itemControllers.size())));
+    }
+
+    /**
+     * Takes the controllers built for this container out of itemControllers. The items of other
+     * categories stay, and a container that was never filled changes nothing.
+     */
+    public final void releaseCategoryItems(LinearLayout categoryContainer) {
+        List<SearchFilterItem> items = this.categoryItems.remove(categoryContainer);
+        if (items != null) {
+            this.itemControllers.removeAll(items);
+        }
+    }
+
+    /**
      * Returns null and registers nothing for a null group or one without entries. Otherwise the
-     * new controller is added to itemControllers so that deselectAll and refreshAllItems reach it.
+     * new controller is added to itemControllers so that deselectAll and refreshAllItems reach it
+     * for as long as its view is in the drawer.
      */
     public final View buildContentView(LabelContent labelContent, int groupIndex) {
         if (labelContent != null && !AppUtils.isListEmpty(labelContent.getItemEntryList())) {
@@ -279,18 +320,7 @@
             if (itemLayout != null) {
                 if (category != null && category.equals((String) itemLayout.getTag())) {
                     itemLayout.setVisibility(View.VISIBLE);
-                    itemLayout.removeAllViews();
-                    if (!BaseUtils.isListEmpty(selectedLabel.getLabelContentList())) {
-                        int index = 0;
-                        for (LabelContent content : selectedLabel.getLabelContentList()) {
-                            View contentView = this.buildContentView(content, index + 2);
-                            if (contentView != null) {
-                                itemLayout.addView(contentView);
-                            }
-
-                            ++index;
-                        }
-                    }
+                    this.fillCategoryContainer(itemLayout, selectedLabel);
                 } else {
                     itemLayout.setVisibility(View.GONE);
                 }
@@ -338,10 +368,16 @@
     }
 
     /**
-     * Empties the side label container and the whole drawer layout, and resets the label shared
-     * through SearchLabelManager.
+     * Empties the side label container and the whole drawer layout, forgets the attribute items
+     * and the selected attributes that went with them, and resets the label shared through
+     * SearchLabelManager.
      */
     public final void clearViews() {
+        this.categoryItems.clear();
+        this.itemControllers.clear();
+        this.selectedAttributeIds.clear();
+        this.selectedAttributeNames.clear();
+
         if (this.labelContainer != null) {
             this.labelContainer.removeAllViews();
         }
